NamedSetting.Builder can only be written to. Code that is partway through filling in a setting cannot ask the builder which name or enabled value it currently holds, and it cannot take back just one of the two without knowing and restating that field's default itself. Please let callers read both fields from the builder and return either one to its default while the other keeps its value, using the usual protobuf Java accessor names. Messages already built must not change, and existing callers and the wire format must stay as they are.

The Builder of NamedSetting offers two typed operations today, setEnabled and setName. Each calls copyOnWrite(), passes the value to a static helper on the message and returns the builder. Neither says what was there before, and neither can undo an earlier call except by writing another value over it. So the builder takes values in but never gives them back, which is awkward once more than one piece of code contributes to the same setting.

Two needs follow from that. The first is reading: a caller that receives a half-filled builder may want to choose a name only if none has been chosen, or to flip the flag relative to its present state. The second is withdrawing: a caller may want the name gone and the flag kept. Both concern the same moment, between creating the builder and building the message, so I treat them as one feature.

There are ways round it, but they are clumsy. To read, a caller can build a message from the builder and query that, which produces an object only to throw it away. To withdraw everything, the protobuf base builder has clear(), but that resets both fields at once. To withdraw one field, the caller has to write its default by hand, and so has to know that an empty name counts as unset, a fact recorded only in a comment inside the private setName.

I give the Builder four methods: getEnabled, clearEnabled, getName and clearName. These are the names protobuf's Java code uses for such accessors, so anyone who has worked with another message class will look for exactly these. They also pair naturally with the setters already there.

The getters simply ask the instance the builder is working on. I leave copyOnWrite() out of them on purpose. That call exists so that a change never reaches a message already handed out, and a read changes nothing. Calling it anyway could force a new working instance just because someone looked at the flag, which is wasted work and a surprising effect for a getter.

The clear methods are changes, so they do call copyOnWrite() first, exactly as the setters do. This matters most after build(). At that point the builder may still hold the very object the caller received, and clearing the name directly on it would alter a message that is supposed to be finished. With copyOnWrite() in front, the builder moves to its own copy and the built message keeps its name.

For the default itself I read from defaultInstance rather than writing the literals again. The field name_ states its starting value once, at its declaration, and the static block creates defaultInstance from a plain new NamedSetting(), so the default instance carries that same value. If clearName repeated the literal, there would be two places to keep in step. For the flag I could just assign false, but using the default instance for both keeps the rule the same for both fields.

One alternative is to have clearName call setName with the default. It would work, but it sends a value known to be good through Objects.requireNonNull and makes the reset look like an ordinary write. Another is to let setName accept null and treat it as a reset. I reject that firmly, because null is documented as an error there, and changing its meaning would hide mistakes that callers hear about today.

The existing structure has the Builder reach the message's private mutators through static helpers, setEnabledOn and setNameOn. Java would let a nested class call the private methods directly, but I follow the pattern and put clearEnabledOn and clearNameOn beside them. That way every change the Builder makes still goes through the same group of entry points. The getters need no helper, since they call the message's own getName and getEnabled.

Take a builder on which setName("auto") and setEnabled(true) have been called. At present there is no way to ask it for "auto", and dropping the name means calling setName with an empty string chosen by the caller. With the new methods, getName() returns "auto" and getEnabled() returns true. After clearName(), getName() returns the same value as the default instance's name, and getEnabled() still returns true.

Now build a first message from that builder before clearing. Calling clearName() and building again gives a second message with the default name and the flag still true, while the first message goes on reporting "auto". The mirror case is clearEnabled() on the original builder: the flag reads false afterwards and the name stays "auto". Clearing a field that was never set is harmless, because the default is written over the default.

Compatibility is mostly a matter of leaving things alone. KlrServiceGrpc uses NamedSetting as the request type of a method descriptor, so its encoding has to hold still, and I touch neither the fields nor their order. A cleared field holds the same value as one that was never set, so the serializer sees no new kind of state. The Kotlin view model starts its request from NamedSetting.newBuilder(), and the setters it can chain onto that keep their signatures and results.

One thing deserves a check on the Kotlin side. A Java class with both a getter and a setter can be seen there as having a property, so inside a block with the builder as receiver, a bare name or enabled may now resolve to the builder. Local variables still win over that, so it probably affects nobody, but uses of the builder inside apply blocks should be looked over. Two comments also need to keep up: the class description should say the Builder reads and resets, and the note on name_ should mention that clearing returns to its starting value.

Tests should pin down behaviour rather than plumbing. A fresh builder reports the same name and flag as the default instance. After both setters, the getters return what was passed. Clearing one field leaves the other alone, in both directions. A message built before a clear keeps its values. A builder with both fields cleared builds a message equal to the default instance, with the same bytes. Finally, setName(null) still throws NullPointerException, so that reset and error stay clearly apart.

@@ -13,7 +13,9 @@
 
 /**
  * Message with a string, name (field 1), and a flag, enabled (field 2). Its Builder is the only
- * one here that changes fields.
+ * one here that changes fields. While a message is being put together, the Builder also gives
+ * back the values it holds so far, and can return either field to its default without touching
+ * the other.
  */
 public final class NamedSetting
         extends GeneratedMessageLite<NamedSetting,NamedSetting.Builder> implements MessageLiteOrBuilder{
@@ -30,6 +32,14 @@
     private void setEnabled(boolean value){
 
         this.enabled_=value;
+    }
+
+    /**
+     * Returns enabled to the value the default instance holds. The name is left as it is.
+     */
+    private void clearEnabled(){
+
+        this.enabled_=defaultInstance.getEnabled();
     }
 
     private void setName(String value){
@@ -38,6 +48,15 @@
         Objects.requireNonNull(value);
 
         this.name_=value;
+    }
+
+    /**
+     * Returns name to the value the default instance holds. The flag is left as it is.
+     */
+    private void clearName(){
+        // Read from the default instance instead of being written out again, so that the
+        // starting value of name_ is stated in one place only. It is never null.
+        this.name_=defaultInstance.getName();
     }
 
     public static NamedSetting getDefaultInstance(){
@@ -90,6 +109,7 @@
 
     /**
      * Starts as "" so the default and new instances pass the isEmpty checks without a null.
+     * Clearing the name goes back to this starting value, by way of the default instance.
      */
     private String name_="";
 
@@ -110,6 +130,14 @@
 
     static void setNameOn(NamedSetting instance,String value){
         instance.setName(value);
+    }
+
+    static void clearEnabledOn(NamedSetting instance){
+        instance.clearEnabled();
+    }
+
+    static void clearNameOn(NamedSetting instance){
+        instance.clearName();
     }
 
     static{
@@ -134,6 +162,24 @@
         }
 
         /**
+         * The flag as this Builder holds it now. Reading changes nothing, so there is no
+         * copyOnWrite() here.
+         */
+        public boolean getEnabled(){
+            return instance.getEnabled();
+        }
+
+        /**
+         * Returns the flag to its default and keeps the name. Messages built earlier are not
+         * affected.
+         */
+        public NamedSetting.Builder clearEnabled(){
+            copyOnWrite();
+            NamedSetting.clearEnabledOn(instance);
+            return this;
+        }
+
+        /**
          * A null value throws from setName, after copyOnWrite() has already run.
          */
         public NamedSetting.Builder setName(String value){
@@ -141,5 +187,23 @@
             NamedSetting.setNameOn(instance,value);
             return this;
         }
+
+        /**
+         * The name as this Builder holds it now, never null. Reading changes nothing, so there
+         * is no copyOnWrite() here.
+         */
+        public String getName(){
+            return instance.getName();
+        }
+
+        /**
+         * Returns the name to its default and keeps the flag. Messages built earlier are not
+         * affected. This is the way to unset a name; setName does not take null for it.
+         */
+        public NamedSetting.Builder clearName(){
+            copyOnWrite();
+            NamedSetting.clearNameOn(instance);
+            return this;
+        }
     }
 }
